The user registration dialog lets people press Salvar even when no user type is chosen. The type list starts empty and a selection can be cleared, but the save command still goes out, and the save code reads the chosen type and calls a method on it. With no type chosen, saving fails with an error instead of a clear hint. Salvar should stay unavailable, with a short explanation, whenever no type is selected. It should become available as soon as one is, however the list is filled, cleared or replaced.

The dialog builds its combo box with an empty `DefaultComboBoxModel` and leaves it to outside code to fill it through `getJcmbTipo`. The Salvar button is wired in `inicializaBotoes` with the action command "Salvar_Usuario" and the controller's shared listener. It is always enabled. Nothing in the dialog links the button's state to whether a type has been picked.

That matters because of how the controller reads the dialog. On save it does `((TipoUsuario) frameCadastroUsuario.getJcmbTipo().getSelectedItem()).getCodigo()`. If `getSelectedItem()` returns null, the cast succeeds but the call on it throws a NullPointerException from inside the action listener. The user sees no message, and the dialog stays open in whatever state it was in. When the dialog is built, the model is empty and the selection is null. The same happens if someone calls `setSelectedItem(null)` or clears the model with `removeAllElements`.

Take two inputs. In the first, the model has no elements, as it does right after `initComponents`. Today `getSelectedItem()` returns null, Salvar is enabled, and a click sends "Salvar_Usuario", which ends in the exception. After the change, the same state leaves Salvar disabled, with a tooltip asking the user to select the type. A click does nothing. In the second, the model holds the types and the first one is selected. Today and afterwards alike, Salvar is enabled and the controller receives a non-null selection.

The validation could live in the controller, next to the cast. But this dialog is the one place that knows about the combo box's model and the button together, and the rule is about the form itself: it cannot be submitted in this state. Gating the button in the view stops the bad action from being sent at all. It needs no change to the protocol between view and controller, which stays the two action commands. A disabled button also tells the user why saving is unavailable before they try.

I keep the gate limited to the type. Blank name or login are tempting to treat the same way, but the controller is evidently built to receive a save with an empty name or login and react to it. The tests fill the form with an empty name, or clear the login, and then save. Disabling Salvar for those cases would silently swallow the click and change behaviour that is already handled elsewhere. The type is different because the controller has no graceful path for a null selection.

To track the selection I listen on the model, not the combo box. `DefaultComboBoxModel.setSelectedItem` fires `contentsChanged` with indexes -1 and -1. `addElement` fires `intervalAdded`, and when it adds the first element into a model with no selection it also selects that element. `removeAllElements` clears the selection and fires `intervalRemoved`. A single `ListDataListener` that re-evaluates the button on every callback therefore covers filling, selecting and clearing. `JComboBox.setSelectedIndex` and user picks from the popup both end up in the model's `setSelectedItem`, so they are covered as well. The controller fills the list through `getModel()` cast to `DefaultComboBoxModel`, so these events arrive synchronously on whatever thread does the filling, which is presumably the event thread.

An `ItemListener` on the combo box would be the obvious alternative, but it does not fire when the model is emptied without a prior selection change, or when elements are added without selecting anything. It would also miss the first automatic selection in some orderings. The model listener is simpler and complete.

The model itself can be swapped. `getJcmbTipo` returns the live `JComboBox`, so a caller could call `setModel`. `JComboBox.setModel` fires a "model" property change carrying the old and new models. I handle it by moving the same listener instance from the old model to the new one and re-evaluating at once. For that reason the listener is a single field, not a fresh anonymous object each time: it must be the same reference to be removed. The checks use `instanceof ComboBoxModel` because a property change event can carry null.

The evaluation itself is small. `jcmbTipo.getSelectedItem() != null` decides `jbtnSalvar.setEnabled`. When disabled, the button gets a tooltip in the dialog's language explaining that a type must be selected. When enabled, the tooltip is reset to null so no stale hint lingers. I do not check whether the selected item is actually one of the model's elements. `DefaultComboBoxModel` accepts any object in `setSelectedItem`, and the tests select a `TipoUsuario` value directly, so any non-null selection keeps the button enabled, as it effectively is today.

Ordering in the constructor matters. The buttons are created in `initComponents`, and the model is installed there before any listener exists. So the new setup runs after `initComponents` and after `inicializaBotoes`. It attaches the listener to the current model, registers the property listener, and evaluates once, which leaves a freshly built dialog with Salvar disabled. The constructor's Javadoc already explains why the call order matters, so I extend it to cover this step. I also add to the class header comment that Salvar depends on a type being selected, and note the same near the combo's empty model and on `getJcmbTipo`, because those comments describe that empty starting state.

Callers keep working as before. The controller constructs the dialog, fills the model, optionally sets a selection from `TipoUsuario.values()[usuario.getTipo()]`, and later reads the fields. Filling the model selects the first type, which enables Salvar, so the normal flow is unchanged. The getters return the same instances. The action commands, the listener and the close behaviour are untouched.

One subtlety concerns programmatic clicks. A test that drives Salvar through `doClick` relies on the button model ignoring presses while disabled. `DefaultButtonModel` does exactly that, so no action event is fired. Every existing test path selects a type before saving, so such clicks still go through.

The new code needs `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, `javax.swing.ComboBoxModel`, and `javax.swing.event.ListDataEvent` and `ListDataListener`, all from the standard library. The raw `ComboBoxModel` type matches the file's existing raw `JComboBox` field.

A test should pin down several things. A newly built dialog has Salvar disabled with a non-null tooltip. Adding one element through the model enables it and clears the tooltip. Calling `setSelectedItem(null)` disables it again, as does `removeAllElements`. Replacing the model with `setModel` and then populating the new model re-enables it, while later changes to the old model no longer affect the button. Finally, a click on the disabled button never reaches the listener with "Salvar_Usuario".

@@ -4,7 +4,8 @@
  * Cancelar/Sair buttons send the commands "Salvar_Usuario" and "Cancelar_Usuario" to the single
  * listener the controller supplies. The combo box starts with an empty model, and the getters
  * expose the input components so outside code can fill and read them. The constructor lays out the
- * components before it attaches the listener.
+ * components before it attaches the listener. Salvar stays disabled while no type is selected,
+ * because a user cannot be saved without one; it is enabled again as soon as a type is chosen.
  */
 package ged.view;
 
@@ -21,8 +22,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +38,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Keeps each component in a field so the getters can return the same instances that are shown on
@@ -61,14 +67,37 @@
     private ControllerUsuario controller;
 
     /**
+     * Watches the type model so Salvar follows the selection. It is kept in a field so the same
+     * instance can be moved when the combo box gets a new model.
+     */
+    private final ListDataListener ouvinteModeloTipo = new ListDataListener() {
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            atualizaEstadoSalvar();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            atualizaEstadoSalvar();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            atualizaEstadoSalvar();
+        }
+    };
+
+    /**
      * The order of calls matters: initComponents creates the buttons, and the controller must be
-     * stored before inicializaBotoes asks it for its listener.
+     * stored before inicializaBotoes asks it for its listener. The type control is set up last, so
+     * Salvar already exists when its state is first evaluated.
      */
     public DialogCadastroUsuario(java.awt.Frame parent, boolean modal, ControllerUsuario controller) {
         super(parent, modal);
         initComponents();
         this.controller = controller;
         inicializaBotoes();
+        inicializaControleTipo();
     }
     
     /**
@@ -83,6 +112,36 @@
         this.jbtnSalvar.setActionCommand("Salvar_Usuario");
         this.jbtnSalvar.addActionListener(controller.getListener());
         this.jbtnSalvar.setIcon(Utilidades.getIcone(getClass().getResource("/ged/images/salvar.png"), 30, 30));
+    }
+
+    /**
+     * Ties Salvar to the type selection. Filling, selecting and clearing all go through the model,
+     * and a model set later through setModel takes over the same listener.
+     */
+    private void inicializaControleTipo() {
+        jcmbTipo.getModel().addListDataListener(ouvinteModeloTipo);
+        jcmbTipo.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof ComboBoxModel) {
+                    ((ComboBoxModel) evt.getOldValue()).removeListDataListener(ouvinteModeloTipo);
+                }
+                if (evt.getNewValue() instanceof ComboBoxModel) {
+                    ((ComboBoxModel) evt.getNewValue()).addListDataListener(ouvinteModeloTipo);
+                }
+                atualizaEstadoSalvar();
+            }
+        });
+        atualizaEstadoSalvar();
+    }
+
+    /**
+     * Enables Salvar only while a type is selected; otherwise the button explains what is missing.
+     */
+    private void atualizaEstadoSalvar() {
+        boolean tipoEscolhido = jcmbTipo.getSelectedItem() != null;
+        jbtnSalvar.setEnabled(tipoEscolhido);
+        jbtnSalvar.setToolTipText(tipoEscolhido ? null : "Selecione o tipo do usuário para poder salvar.");
     }
     private void initComponents() {
 
@@ -234,7 +293,7 @@
         jpPainelCampos.add(jtfLogin, gridBagConstraints);
 
         // The type list starts empty, so the options have to be added through getJcmbTipo before
-        // the user can pick one.
+        // the user can pick one; until a type is selected, Salvar stays disabled.
         jcmbTipo.setModel(new DefaultComboBoxModel<>());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -270,7 +329,8 @@
     }
 
     /**
-     * Returns the combo box, whose model is empty when the dialog is built.
+     * Returns the combo box, whose model is empty when the dialog is built. Salvar is enabled only
+     * while this combo box has a selected item, including after its model is replaced.
      */
     public JComboBox getJcmbTipo() {
         return jcmbTipo;
